CacheConfig2 declares itself Serializable, but writing one to an object stream always fails, because its metadata is a JSONObject, which Java serialization refuses, even when empty. A config therefore cannot be saved or handed over in serialized form, despite what the type promises.

Make the metadata survive a write and read back. Extra values stored with set should come back too. One that is not itself Serializable should be left out, so that it does not fail the whole write, and get should return null for it in the restored config. The original must stay untouched, and a restored config must be fully usable.

The class says it implements Serializable, and nothing in its type warns a caller off writing it to an ObjectOutputStream. The metadata field contradicts that. It is an ordinary instance field of type JSONObject, initialised to an empty object, and JSONObject does not implement Serializable. Default serialization walks every non-transient field, reaches that one and throws NotSerializableException.

This does not depend on what the config contains. The field starts as a live object rather than null, so a config nobody has touched fails just like one full of keys. Take a fresh config: today the write ends with an exception naming org.json.JSONObject. Once the metadata travels as text, the same config writes the two characters of an empty JSON object and reads back with an empty metadata object, so getPitayaCacheSize gives its fallback of 0.

The mImpl map has a related, conditional weakness. HashMap is serializable, but its values are declared as Object and set accepts anything. A single value that is not Serializable makes the whole write fail, even if everything else is fine. Curing the metadata alone would only move the failure for such configs, so I want both handled together.

The smallest conceivable step is to mark metadata transient and stop there. That makes the exception go away but swaps it for something worse: field initialisers of a serializable class do not run on deserialization, so the restored field would be null, and getPitayaCacheSize would throw a NullPointerException when it calls optInt. The keys would be lost as well. So transient has to come with explicit code on both the writing and reading sides.

For the metadata, the natural form is its own JSON text. I write it with writeObject rather than writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes and nothing limits how large the metadata can grow. JSONObject.toString returns null if some value has no JSON form, and I turn that into an InvalidObjectException at write time. Writing the null instead would produce a stream that looks fine and only breaks for whoever reads it.

For the extras, I leave out values that are neither null nor Serializable. Failing the write is the alternative, but the caller who serializes a config is often not the one who stored the value, and get already returns null for a key that is not there. Null values are kept, since the map permits them and they write without trouble. The check looks only at the value itself: a list that is serializable but holds something that is not still makes the write fail. Testing that would mean trial-writing each value, which is expensive, so I document the rule in terms of the value instead.

As a concrete case, suppose the metadata has pitaya_cache_size set to 4096 and the extras hold a string "x" under "a" and a bare Object under "b". Today the write throws before anything usable comes out. Afterwards, the stream carries the JSON text, an entry count of 1 and the pair for "a". The restored config returns 4096 from getPitayaCacheSize, "x" for "a" and null for "b", while the original config still returns its Object for "b".

Filtering has a cost in the declaration of mImpl. If the map is written by hand, it must be transient, and a transient final field cannot be assigned in readObject without reflection. I could keep final by writing every field by name through putFields, but then each field added later would be silently dropped unless someone remembered to list it. Giving up final on this one field is the lesser evil. Code that reads mImpl keeps compiling and sees the same map. The only loss is that the compiler no longer prevents reassignment, and the field's comment asks callers not to do that.

Locking needs some thought, because get and set synchronize on the config. I take that same monitor only while copying the extras to keep, not during the stream writes. A slow stream then does not block get and set, and two configs that refer to each other do not hold both monitors while being written on different threads. Writing the count and pairs from the private copy also means they always agree, whatever happens to the live map afterwards. Code that changes the public map directly still bypasses the lock, as it does now.

The metadata has no such protection. getMetadata hands out the live object, and converting it to text while another thread adds keys could fail. Locking inside the config would not help, since outside code changes the object without that lock. I state the requirement on the getter and leave the coordination to callers.

On the reading side, defaultReadObject restores the ordinary fields, including the final sourceType. The metadata comes next, and then a fresh map is assigned before any extra is read. That order matters when an extra refers back to the same config: while it is being restored, the config already has a metadata object and a map rather than nulls. Text that does not parse is reported as an InvalidObjectException with the JSONException as its cause, which fits the exceptions readObject may throw.

I also give the class an explicit serialVersionUID. Otherwise the identifier is computed from the class members, and adding a method would invalidate saved configs. This is the moment to do it, since the default write can never complete with this field present and there should be no existing streams to stay compatible with. Subclasses have identifiers of their own, and their own fields must be serializable. The same probably goes for the media resources a config holds, which still has to be checked, as this work covers only the metadata and the extras.

Ordinary use is unaffected. The media data source takes the URL and file name from its task, and neither depends on how metadata or extras are serialized. Getters and setters keep their signatures and results. One small difference exists only in a restored copy: JSON text does not record Java's numeric types, so a whole number stored as a double may return as an integer. Lookups such as optInt convert anyway.

A test should round-trip a small concrete subclass through byte array streams. It should cover untouched metadata, a numeric key read back through getPitayaCacheSize, serializable and null extras, and one non-serializable extra that is absent from the copy but still present in the original. It should also call set and get on the restored config, which proves the map was rebuilt, and use metadata text longer than 65535 bytes to pin down the choice of writeObject. An extra pointing back at its own config is worth a case too, because it fixes the order of restoration.

@@ -5,18 +5,33 @@
  * back to the local resource, and finally return null, 0 or true when neither resource applies.
  * Timeouts, status, progress and flags are plain mutable fields, while the mImpl map of extra
  * values is reached through synchronized get and set.
+ *
+ * In serialized form the metadata travels as JSON text, because JSONObject is not Serializable, and
+ * extra values that are not Serializable are left out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CacheConfig2 implements Serializable {
+    /**
+     * Fixed so that adding a method does not invalidate saved configs. Change it only when
+     * writeObject and readObject stop understanding the older form.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int attempts;
     private int connectTimeout;
     private String directory;
@@ -49,14 +64,16 @@
     private int preferredSourceFlags = 0;
     /**
      * Extra key-value settings; get and set synchronize on this object, although the map itself is
-     * public.
-     */
-    public final HashMap<String, Object> mImpl = new HashMap<>();
+     * public. Transient because writeObject stores only the values that can be serialized, and not
+     * final because readObject has to assign it; no other code should replace the map.
+     */
+    public transient HashMap<String, Object> mImpl = new HashMap<>();
     /**
      * Starts as an empty object, so lookups such as getPitayaCacheSize return their fallback until
-     * keys are added.
-     */
-    private JSONObject metadata = new JSONObject();
+     * keys are added. Transient because JSONObject is not Serializable; writeObject stores its JSON
+     * text instead.
+     */
+    private transient JSONObject metadata = new JSONObject();
     private int maxBytes = 204800;
     private final int sourceType;
 
@@ -85,6 +102,10 @@
         return this.metadata.optInt("pitaya_cache_size", 0);
     }
 
+    /**
+     * Returns null for a key that was never set. In a config read back from a stream, that includes
+     * keys whose value was not Serializable when the config was written.
+     */
     public synchronized Object get(String str) {
         return this.mImpl.get(str);
     }
@@ -190,6 +211,11 @@
         return -1.0f;
     }
 
+    /**
+     * Returns the live object, so keys added to it are part of the config and of its serialized
+     * form. It is not guarded by the lock of get and set: do not change it on one thread while
+     * another thread serializes the config.
+     */
     public JSONObject getMetadata() {
         return this.metadata;
     }
@@ -315,6 +341,11 @@
         this.hash = str;
     }
 
+    /**
+     * Accepts any value, but only null and Serializable values are kept when the config is
+     * serialized. A container counts as Serializable by its own type, so its contents must be
+     * serializable too.
+     */
     public synchronized void set(String str, Object obj) {
         // Synchronized like get, so concurrent callers never modify and read the map at the same
         // time.
@@ -356,4 +387,81 @@
     public void setImageWidth(int i) {
         this.width = i;
     }
+
+    /**
+     * Writes the plain fields, then the metadata, then the extra values. readObject must read them
+     * in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMetadata(out);
+        writeExtras(out);
+    }
+
+    /**
+     * Field initializers do not run for a deserialized object, so both transient fields are
+     * assigned here. The map is in place before any extra value is read, because such a value may
+     * refer back to this config.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.metadata = readMetadata(in);
+        this.mImpl = new HashMap<>();
+        readExtras(in);
+    }
+
+    private void writeMetadata(ObjectOutputStream out) throws IOException {
+        // toString returns null when a value has no JSON form; fail here rather than on reading.
+        String text = this.metadata.toString();
+        if (text == null) {
+            throw new InvalidObjectException("metadata cannot be written as JSON");
+        }
+        // writeUTF would reject text longer than 65535 bytes.
+        out.writeObject(text);
+    }
+
+    private static JSONObject readMetadata(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("metadata is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void writeExtras(ObjectOutputStream out) throws IOException {
+        // Count and entries both come from the copy, so they agree even if the map changes now.
+        HashMap<String, Object> extras = copySerializableExtras();
+        out.writeInt(extras.size());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    private void readExtras(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readObject();
+            Object value = in.readObject();
+            set(key, value);
+        }
+    }
+
+    /**
+     * Synchronized like get and set, but only for the copy, so a slow stream never blocks them.
+     */
+    private synchronized HashMap<String, Object> copySerializableExtras() {
+        HashMap<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.mImpl.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                extras.put(entry.getKey(), value);
+            }
+        }
+        return extras;
+    }
 }
